The way we run hmmsearch is fragile when a run does not go smoothly. A run that writes a lot to standard error can hang forever. Cancelling a search leaves the external program running in the background, using CPU for a result nobody wants. When hmmsearch exits with a nonzero code, the user sees only the number, although the program has usually explained itself on standard error. Searches should finish however much is written there, a cancelled or otherwise aborted run should stop hmmsearch, and the failure message should include its error output after the existing text.

The present code opens two readers on the hmmsearch process, one for standard output and one for standard error, but uses them strictly in sequence. It loops over standard output until `readLine` returns null, and only then starts on standard error. The text it gathers there goes into a local `StringBuilder` called `errors` that nothing ever reads. After that it disposes of the temporary inputs, waits for the process, and throws an `AlgoException` holding only the return value if that is not 0.

The hang comes from the order of reading. Each stream is a pipe with a limited buffer, commonly 64 KB on Linux. Once hmmsearch fills the standard error pipe, its next write there blocks, so it stops producing standard output as well. Our side meanwhile sits in `is.readLine()` waiting for output that cannot arrive. The cancel check does not help, because `checkStop` is only reached after a line equal to "//" has come in.

The leftover process has a different cause in the same stretch. The comment at `checkStop` says that it ends the run by throwing. When that happens, the try statement closes both readers and the exception travels out, but nothing tells hmmsearch to stop. It probably dies eventually when it writes to a closed pipe, but a large model can keep it computing for a good while first. An `IOException` in the reading loop, or an interrupt during `waitFor`, abandons the process in the same way.

For the hang I want standard error consumed from the moment the process starts, on a thread of its own. Merging the two streams with `redirectErrorStream` would be shorter, but the standard output loop splits the report into chunks and looks for exact "//" lines, so stray warnings would land inside model chunks, and the diagnostics could no longer be told apart for the failure message. Sending standard error to a temporary file would work too, but it adds one more file to register and dispose of just to hold a few lines. A `FutureTask` around a `Callable<String>` gives me both the text and any read failure, and the file already works with `Callable`.

The ownership of the standard error reader matters. If it stayed in the main try header while another thread was blocked in `readLine`, closing it on cancellation would wait for the lock that the blocked thread holds, and I would have swapped one hang for another. So the background task opens and closes that reader itself, and the main try keeps only the standard output reader. The thread is a daemon, so it can never hold up JVM shutdown.

For the leftover process I add a finally clause to the existing try statement that calls `destroy` on the process. That would be wrong if it could run on a healthy process that has closed its streams but not yet exited, since killing it then could turn a good run into a nonzero exit code. I therefore move `waitFor` inside the try, after both streams are finished. On the normal path the process has already ended when `destroy` is reached, and the call has no effect. On every exceptional path out of that block it stops the program, and the end of the process also lets the background reader finish.

Take a failing run first: hmmsearch writes "Error: bad profile" to standard error and exits with 1. Today the message is "Executable hmmsearch stopped abnormally. Return value: 1." and the explanation is lost. With the new lines the message starts with exactly that text, followed by a line break and "Error: bad profile". If standard error is empty or holds only whitespace, the message is the same as today, because the text is trimmed and appended only when something remains.

Now take a run that writes 200,000 bytes of warnings before its first "//" line. With a 64 KB pipe, the present lines never get past the read loop. With the new ones the background thread empties the pipe as it fills, the loop sees every model, and the exit code of 0 leads to the normal return. The warnings stay in memory until then, which is no more than the old `StringBuilder` would have held.

A read failure on standard error still has to surface as it does now. The future delivers it as an `ExecutionException`, so I unwrap the cause into an `IOException`, which reaches the handler that already covers this method's I/O errors. Waiting on the future can also throw `InterruptedException`, which the method must already allow because it calls `waitFor`. The temporary inputs are still disposed of before the exit code is checked, now with the process certainly finished.

A test should use a small stand-in executable. One case writes well over a pipe buffer to standard error before its standard output and must complete. Another exits with 3 after printing a line, and both the number and the line must appear in the exception. A third cancels after the first "//" and checks that the process is soon gone. A clean run with an empty standard error should confirm that the normal path still returns its result file.

@@ -66,6 +66,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -397,8 +399,12 @@
 			hmmerProcess.getOutputStream().close();
 			
 			String line;
-			try (BufferedReader es = new BufferedReader(new InputStreamReader(hmmerProcess.getErrorStream()));
-					BufferedReader is = new BufferedReader(new InputStreamReader(hmmerProcess.getInputStream()))) {
+			String errors;
+			int exitValue;
+			// Standard error is drained while standard output is read, so that hmmsearch never
+			// blocks on a full error pipe.
+			FutureTask<String> errorOutput = readInBackground(hmmerProcess.getErrorStream());
+			try (BufferedReader is = new BufferedReader(new InputStreamReader(hmmerProcess.getInputStream()))) {
 				// Standard output is collected into chunks ended by "//", one per model. Each
 				// chunk yields an accession and description and advances progress by one entry out
 				// of entryCount.
@@ -413,7 +419,8 @@
 						lastDBChunk.clear();
 						progress++;
 						hmmerActivity.setProgress(progress, entryCount);
-						// Lets a user cancel between models; checkStop ends the run by throwing.
+						// Lets a user cancel between models; checkStop ends the run by throwing, and
+						// the finally block then stops hmmsearch.
 						hmmerActivity.checkStop();
 					} else {
 						lastDBChunk.add(line);
@@ -421,14 +428,16 @@
 					line = is.readLine();
 				}
 
-				// Standard error is read to its end after standard output closes.
-				StringBuilder errors = new StringBuilder();
-				line = es.readLine();
-				while (line != null) {
-					errors.append(line);
-					errors.append("\n");
-					line = es.readLine();
-				}
+				try {
+					errors = errorOutput.get().trim();
+				} catch (ExecutionException e) {
+					throw new IOException("Error when reading hmmsearch error output", e.getCause());
+				}
+				exitValue = hmmerProcess.waitFor();
+			} finally {
+				// No effect after a normal exit; stops the program if the run was cancelled or
+				// failed.
+				hmmerProcess.destroy();
 			}
 			
 			// The profile and FASTA copies are no longer needed once the program's output has been
@@ -436,10 +445,14 @@
 			tom.disposeCleanupables(fastaFile);
 			tom.disposeCleanupables(hmmFile);
 			
-			// A nonzero exit code becomes an AlgoException; the result file stays registered with
-			// the manager for cleanup.
-			if (hmmerProcess.waitFor() != 0) {
-				throw new AlgoException("Executable hmmsearch stopped abnormally. Return value: " + hmmerProcess.exitValue() + ".");
+			// A nonzero exit code becomes an AlgoException that includes any error output; the
+			// result file stays registered with the manager for cleanup.
+			if (exitValue != 0) {
+				String message = "Executable hmmsearch stopped abnormally. Return value: " + exitValue + ".";
+				if (!errors.isEmpty()) {
+					message += "\n" + errors;
+				}
+				throw new AlgoException(message);
 			}
 			
 			return resultFile;	
@@ -465,6 +478,30 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Starts a daemon thread that reads the stream to its end and closes it; the returned task
+	 * yields the text read.
+	 */
+	private static FutureTask<String> readInBackground(final InputStream stream) {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				StringBuilder text = new StringBuilder();
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						text.append(line).append("\n");
+					}
+				}
+				return text.toString();
+			}
+		});
+		Thread thread = new Thread(task, "hmmsearch error output");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
 	}
 
 	/**
